The share tests only ever share the picture the activity was opened with. Nothing checks that Share follows the picture the user is currently looking at after tapping another thumbnail, so share could keep sending the first picture and the tests would still pass. I want coverage showing that sharing after a tap sends the tapped picture, with the chooser and send intent checked the same way each time.

Today shareSendsCurrentPictureThroughChooser starts the activity from a.jpg, taps galMenuShare and then inspects the chooser inline. It checks the ACTION_CHOOSER action, the "Share photo via" title, the nested ACTION_SEND intent with type "image/jpeg", and that EXTRA_STREAM equals "file://" plus a.jpg's path. The only thing that makes a picture current in that test is the starting intent. The activity also has a second way to change the current picture, tapping a thumbnail in the gallery strip, and no share check covers that path. If the activity kept the share target tied to the opening file instead of to whatever is on screen, every existing test would still pass.

I want a test that shares twice in one activity, once before and once after tapping a thumbnail. Copying the chooser checks into a second test would duplicate eight lines of assertions. Instead I'll move them into a private helper, share, that taps galMenuShare, runs the same checks on the chooser and the send intent, and returns the stream Uri. The existing test then asserts on share(activity) exactly as it did before, so none of its checks is loosened. This follows the file's existing pattern of a small helper next to its tests, like delete for the dialog. Returning a Uri rather than asserting inside the helper lets each test state which file it expects.

The new test writes a.jpg and b.jpg and starts from the folder. The file already relies on starting from a folder showing the first listed picture, and it already has the listed helper for order-dependent expectations. It shares once and expects "file://" plus listed(dir)[0]'s path. Then it taps position 1 the way browseShowsThumbnailsAndTappedPicture does, shares again and expects listed(dir)[1]'s path. Each share pops its own chooser from getNextStartedActivity, so the second assertion cannot see the first intent. Both files are .jpg, so the "image/jpeg" check inside the helper holds for both shares whatever order the folder lists them in.

Here is an example. Say the folder lists b.jpg first. The first share must carry "file://…/pics/b.jpg", and after the tap the second share must carry "file://…/pics/a.jpg". An activity that ignored taps would return b.jpg both times and fail the second assertion. The test comes out the same whichever order the files are listed in, because the expectations are built from that same listing.

I'll place the new test after deleteCancelledKeepsFile instead of right beside the share test, so the share test and its helper stay together. No imports are needed, since Uri, Intent and File are already imported. The helper's return type being Uri lets the generic getParcelableExtra infer the right type. Other tests that use galMenuShare stay as they are, including the empty-folder test, which expects no activity to be started.

@@ -160,16 +160,23 @@
 		File picture = writePicture(new File(dir, "a.jpg"), 100, 80);
 		writePicture(new File(dir, "b.jpg"), 200, 160);
 		GalleryLibActivity activity = start(picture);
+		// Started from a.jpg, the shared stream must be that file and not its neighbour b.jpg.
+		assertEquals(Uri.parse("file://" + picture.getPath()), share(activity));
+	}
+
+	/**
+	 * Taps Share and checks the chooser and the send intent inside it. Returns the stream the
+	 * send intent carries.
+	 */
+	private Uri share(GalleryLibActivity activity) {
 		activity.findViewById(R.id.galMenuShare).performClick();
-
-		// Started from a.jpg, the shared stream must be that file and not its neighbour b.jpg.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share photo via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
-		assertEquals(Uri.parse("file://" + picture.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	/**
@@ -237,6 +244,21 @@
 	}
 
 	@Test
+	public void shareFollowsTappedThumbnail() throws Exception {
+		File dir = tmp.newFolder("pics");
+		writePicture(new File(dir, "a.jpg"), 100, 80);
+		writePicture(new File(dir, "b.jpg"), 200, 160);
+		GalleryLibActivity activity = start(dir);
+		File[] order = listed(dir);
+		// Before any tap the first listed picture is current, so it is the one shared.
+		assertEquals(Uri.parse("file://" + order[0].getPath()), share(activity));
+
+		// Tapping position 1 makes the second listed picture current, and share must follow it.
+		gallery().performItemClick(gallery().getChildAt(1), 1, 1);
+		assertEquals(Uri.parse("file://" + order[1].getPath()), share(activity));
+	}
+
+	@Test
 	public void stripAndMenuHideWhenIdleAndComeBackOnTap() throws Exception {
 		File dir = tmp.newFolder("pics");
 		writePicture(new File(dir, "a.jpg"), 100, 80);
